The friend DAO writes every column position as a bare number in three separate methods: once counted from one for binding, and twice counted from zero for reading. The property ordinals already hold the same order. If a column is added or moved and one number is missed, a value silently lands in or comes from the wrong column. Make the property definitions the only place where columns are numbered for binding and reading. What is stored and what is read back must stay exactly as today, including the treatment of empty text and of a missing sex.

The column order of this table lives in several places at once. The constants in `Properties` carry ordinals, `bindValues` repeats that order as literal positions 1 to 17, and both `readEntity` methods repeat it again as `offset + 0` to `offset + 16`. The header comment admits this by saying that the order must be kept the same throughout. Nothing checks it, because every number is a plain int.

The two numberings are also shifted against each other. `avatar` has ordinal 3, is bound at 4 and is read at `offset + 3`; `schoolJson` has ordinal 16, is bound at 17 and is read at `offset + 16`. Anyone touching one column has to keep both conventions in mind, and a slip still compiles.

A concrete case shows the damage. Suppose a new text property takes ordinal 3 and everything after it moves up by one. With the present lines, `bindValues` still calls `bindString(4, avatar)`, and position 4 now belongs to the new column. Both readers still take the avatar from `offset + 3`, so the DAO reads back its own mistake and looks healthy.

The mistake shows elsewhere. `DatabaseManager` builds queries and content values from `Properties`, for example through `Properties.remark.columnName`, so it addresses columns by name. Numbers in the DAO that have drifted from those names would make the two disagree about the same row. That is why I want the numbers to come from the same constants as the names.

With the new lines, the same insertion gives `Properties.avatar.ordinal` the value 4. `bindIndex` then yields 5 and the readers use `offset + 4`, with no line about the avatar touched. The new column still needs its own bind and read lines, but its neighbours no longer have to be renumbered.

I considered named int constants for the positions, but that would only add another list to keep in step. A loop over the properties that dispatches on type does not fit either: the getters, setters and constructor are called individually, and the text columns follow two different rules. Using the ordinal of each existing `Property` is the smallest step that removes the duplication, and it leaves the public constants as they are.

Binding needs the shift by one, so I put it in a single helper, `bindIndex`. Reading needs no shift, so there I simply add the ordinal to `offset`. `readKey` follows the same pattern with `Properties.id.ordinal`, which is 0 today, so it looks at the same cell as before. Both `readEntity` methods can then call `readKey` for the id, since it evaluates the expression they currently spell out, including the null key for a NULL cell.

The text columns deserve care, because there are two policies and they must not blur. Avatar, remark, varificationText, realName, leId and localPath treat an empty string as missing. mainName and schoolJson keep it. I give each policy its own pair of helpers: `bindText` with `readText` for the first, `bindRawText` with `readRawText` for the second. The choice then shows in the name at each call, instead of having to be worked out from the shape of a condition.

Take an entity with avatar "" and mainName "". Under the present lines the avatar fails the `TextUtils.isEmpty` check, so position 4 stays NULL, while mainName passes its null check and "" is bound at position 3. Under the new lines `bindText` skips the avatar and `bindRawText` binds "" at ordinal 2 plus one, which is 3 again. Read back, the avatar is null and mainName is "" in both versions.

Rows that already hold "" in a normalised column need the same attention, since other code can write them directly; `DatabaseManager` puts "" under the REMARK column name, for instance. Today the reader finds the cell is not NULL, sees that the string is empty and returns null. `readText` first gets "" from `readRawText` and then turns it into null, so the result is the same. It also fetches the string once rather than twice when there is text.

mainName is the one column currently read with a bare `getString` and no null check. Sending it through `readRawText` adds an `isNull` test in front. On Android's own SQLite cursors `getString` gives null for a NULL cell, so the outcome does not change; the explicit check merely stops relying on behaviour that the `Cursor` contract leaves to the implementation.

The sex default is another rule that appears twice: both readers turn a NULL cell into the literal 3. I keep the value and move it into `SEX_WHEN_NULL`, used by one `readSex` helper. A row with NULL in SEX still gives 3 and a row with 1 still gives 1. Binding stays asymmetric as it is now: a null sex is left unbound, so it is stored as NULL and not as 3.

I leave the table definition alone. It describes data already saved on devices, and deriving its text would put a schema statement at risk for little gain. The header comment therefore has to say what is now true: binding and reading take their numbers from `Properties`, while `createTable` still spells the columns out and must be kept in step by hand. The comment that speaks of positions 11 to 15 would be another stale set of numbers, so it names the columns instead.

A test should save an entity with a distinct value in every field and compare each one after loading, through both the creating and the refilling reader. It should also read single cells by `columnName`, because a plain round trip cannot detect a shift made equally on both sides. Further cases worth pinning are "" in avatar against "" in mainName and schoolJson, a NULL sex, and a read at a non-zero offset. For an offset of 5, for example, the remark must come from cursor column 9, before and after.

@@ -4,9 +4,10 @@
  * schema. bindValues writes an entity into a prepared statement through its getters, and the two
  * readEntity methods rebuild one through its constructor or refill one through its setters. Most
  * optional text fields are normalised so that empty strings are stored as NULL and NULL or empty
- * values are read back as null, while mainName and schoolJson keep empty strings. The bind
- * position is each Properties ordinal plus one and the cursor offset is the ordinal itself, so all
- * three must keep the same column order.
+ * values are read back as null, while mainName and schoolJson keep empty strings. Binding and
+ * reading take their column numbers from Properties: the bind position is the ordinal plus one and
+ * the cursor offset is the ordinal itself. createTable still spells the columns out, so it must be
+ * kept in step with Properties by hand.
  */
 package com.fenvilin.letalk.datebase.dao;
 
@@ -29,12 +30,18 @@
     public static final String TABLENAME = "Friend_Info";
 
     /**
+     * Value that a NULL SEX column is read back as.
+     */
+    private static final int SEX_WHEN_NULL = 3;
+
+    /**
      * Properties of entity ContactEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * Only id is flagged as the primary key; ordinals 0 to 16 fix the shared column order.
+         * Only id is flagged as the primary key; ordinals 0 to 16 fix the column order, and the
+         * bind positions and cursor offsets are derived from them.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property peerId = new Property(1, long.class, "peerId", false, "PEER_ID");
@@ -104,6 +111,31 @@
     }
 
     /**
+     * Returns the position of a property in a prepared statement, which counts from one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a text column that treats an empty string as missing and stores it as NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Binds a text column that keeps empty strings; only null is stored as NULL.
+     */
+    private static void bindRawText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -115,64 +147,40 @@
         // A null id leaves _id NULL, so SQLite assigns the next autoincrement value.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
         // peerId is always bound because PEER_ID is NOT NULL.
-        stmt.bindLong(2, entity.getPeerId());
+        stmt.bindLong(bindIndex(Properties.peerId), entity.getPeerId());
 
         // mainName is only null-checked, so an empty name is stored as an empty string.
-        if (entity.getMainName() != null) {
-            stmt.bindString(3, entity.getMainName());
-        }
-
-        // TextUtils.isEmpty skips both null and "", so an avatar of "" is stored as NULL. Remark,
+        bindRawText(stmt, Properties.mainName, entity.getMainName());
+
+        // bindText skips both null and "", so an avatar of "" is stored as NULL. Remark,
         // varificationText, realName, leId and localPath are handled the same way.
-        String avatar = entity.getAvatar();
-        if (!TextUtils.isEmpty(avatar)) {
-            stmt.bindString(4, avatar);
-        }
-        String remark = entity.getRemark();
-        if (!TextUtils.isEmpty(remark)) {
-            stmt.bindString(5, remark);
-        }
-        stmt.bindLong(6, entity.getIfActive());
-
-        String varificationText = entity.getVarificationText();
-        if (!TextUtils.isEmpty(varificationText)) {
-            stmt.bindString(7, varificationText);
-        }
-
-        String realName = entity.getRealName();
-        if (!TextUtils.isEmpty(realName)) {
-            stmt.bindString(8, realName);
-        }
-
-        String leId = entity.getLeId();
-        if (!TextUtils.isEmpty(leId)) {
-            stmt.bindString(9, leId);
-        }
+        bindText(stmt, Properties.avatar, entity.getAvatar());
+        bindText(stmt, Properties.remark, entity.getRemark());
+        stmt.bindLong(bindIndex(Properties.ifActive), entity.getIfActive());
+
+        bindText(stmt, Properties.varificationText, entity.getVarificationText());
+        bindText(stmt, Properties.realName, entity.getRealName());
+        bindText(stmt, Properties.leId, entity.getLeId());
 
         // A null sex is stored as NULL, which both readEntity methods turn into 3.
         Integer sex = entity.getSex();
         if (sex != null) {
-            stmt.bindLong(10, sex);
-        }
-        // Positions 11 to 15 fill the NOT NULL integer columns and are bound without checks.
-        stmt.bindLong(11, entity.getStatus());
-
-        stmt.bindLong(12, entity.getCreated());
-        stmt.bindLong(13, entity.getUpdated());
-        stmt.bindLong(14, entity.getFriendType());
-        stmt.bindLong(15, entity.getIsSync());
-        String localPath = entity.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            stmt.bindString(16, localPath);
-        }
-        String schoolJson = entity.getSchoolJson();
+            stmt.bindLong(bindIndex(Properties.sex), sex);
+        }
+        // Status, created, updated, friendType and isSync fill NOT NULL integer columns and are
+        // bound without checks.
+        stmt.bindLong(bindIndex(Properties.status), entity.getStatus());
+
+        stmt.bindLong(bindIndex(Properties.created), entity.getCreated());
+        stmt.bindLong(bindIndex(Properties.updated), entity.getUpdated());
+        stmt.bindLong(bindIndex(Properties.friendType), entity.getFriendType());
+        stmt.bindLong(bindIndex(Properties.isSync), entity.getIsSync());
+        bindText(stmt, Properties.localPath, entity.getLocalPath());
         // schoolJson is only null-checked, so an empty string is stored and read back unchanged.
-        if (schoolJson != null) {
-            stmt.bindString(17, schoolJson);
-        }
+        bindRawText(stmt, Properties.schoolJson, entity.getSchoolJson());
     }
 
     /**
@@ -181,7 +189,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id gives a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /**
@@ -192,26 +201,26 @@
         // Each normalised text column comes back as null when it is NULL or empty, matching what
         // bindValues skipped; a stored avatar of "" is returned as null. A NULL SEX becomes 3.
         ContactEntity entity = new ContactEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // peerId
-                cursor.getString(offset + 2), // mainName
-                cursor.isNull(offset + 3) ? null : TextUtils.isEmpty(cursor.getString(offset + 3)) ? null : cursor.getString(offset + 3), // avatar
-                cursor.isNull(offset + 4) ? null : TextUtils.isEmpty(cursor.getString(offset + 4)) ? null : cursor.getString(offset + 4), // remark
-                cursor.getInt(offset + 5), // ifActive
-                cursor.isNull(offset + 6) ? null : TextUtils.isEmpty(cursor.getString(offset + 6)) ? null : cursor.getString(offset + 6), // varificationText
-                cursor.isNull(offset + 7) ? null : TextUtils.isEmpty(cursor.getString(offset + 7)) ? null : cursor.getString(offset + 7), // realName
-                cursor.isNull(offset + 8) ? null : TextUtils.isEmpty(cursor.getString(offset + 8)) ? null : cursor.getString(offset + 8), // leId
-                cursor.isNull(offset + 9) ? 3 : cursor.getInt(offset + 9), // sex
-                cursor.getInt(offset + 10), //status
-                cursor.getInt(offset + 11), // created
-                cursor.getInt(offset + 12), // updated
-                cursor.getInt(offset + 13), // type
-                cursor.getInt(offset + 14),// isSync
-                cursor.isNull(offset + 15) ? null : TextUtils.isEmpty(cursor.getString(offset + 15)) ? null : cursor.getString(offset + 15) // localPath
+                readKey(cursor, offset),
+                cursor.getLong(offset + Properties.peerId.ordinal),
+                readRawText(cursor, offset, Properties.mainName),
+                readText(cursor, offset, Properties.avatar),
+                readText(cursor, offset, Properties.remark),
+                cursor.getInt(offset + Properties.ifActive.ordinal),
+                readText(cursor, offset, Properties.varificationText),
+                readText(cursor, offset, Properties.realName),
+                readText(cursor, offset, Properties.leId),
+                readSex(cursor, offset),
+                cursor.getInt(offset + Properties.status.ordinal),
+                cursor.getInt(offset + Properties.created.ordinal),
+                cursor.getInt(offset + Properties.updated.ordinal),
+                cursor.getInt(offset + Properties.friendType.ordinal),
+                cursor.getInt(offset + Properties.isSync.ordinal),
+                readText(cursor, offset, Properties.localPath)
         );
         // schoolJson is not a constructor argument, so it is set afterwards, and an empty value is
         // kept rather than turned into null.
-        entity.setSchoolJson(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setSchoolJson(readRawText(cursor, offset, Properties.schoolJson));
         return entity;
     }
 
@@ -224,23 +233,23 @@
         ContactEntity entity = (ContactEntity) o;
         // Refills the given entity in place, column by column, with the same null and empty-string
         // handling and the same sex default of 3 as the creating overload.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPeerId(cursor.getLong(offset + 1));
-        entity.setMainName(cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : TextUtils.isEmpty(cursor.getString(offset + 3)) ? null : cursor.getString(offset + 3));
-        entity.setRemark(cursor.isNull(offset + 4) ? null : TextUtils.isEmpty(cursor.getString(offset + 4)) ? null : cursor.getString(offset + 4));
-        entity.setIfActive(cursor.getInt(offset + 5));
-        entity.setVarificationText(cursor.isNull(offset + 6) ? null : TextUtils.isEmpty(cursor.getString(offset + 6)) ? null : cursor.getString(offset + 6));
-        entity.setRealName(cursor.isNull(offset + 7) ? null : TextUtils.isEmpty(cursor.getString(offset + 7)) ? null : cursor.getString(offset + 7));
-        entity.setLeId(cursor.isNull(offset + 8) ? null : TextUtils.isEmpty(cursor.getString(offset + 8)) ? null : cursor.getString(offset + 8));
-        entity.setSex(cursor.isNull(offset + 9) ? 3 : cursor.getInt(offset + 9));
-        entity.setStatus(cursor.getInt(offset + 10));
-        entity.setCreated(cursor.getInt(offset + 11));
-        entity.setUpdated(cursor.getInt(offset + 12));
-        entity.setFriendType(cursor.getInt(offset + 13));
-        entity.setIsSync(cursor.getInt(offset + 14));
-        entity.setLocalPath(cursor.isNull(offset + 15) ? null : TextUtils.isEmpty(cursor.getString(offset + 15)) ? null : cursor.getString(offset + 15));
-        entity.setSchoolJson(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setId(readKey(cursor, offset));
+        entity.setPeerId(cursor.getLong(offset + Properties.peerId.ordinal));
+        entity.setMainName(readRawText(cursor, offset, Properties.mainName));
+        entity.setAvatar(readText(cursor, offset, Properties.avatar));
+        entity.setRemark(readText(cursor, offset, Properties.remark));
+        entity.setIfActive(cursor.getInt(offset + Properties.ifActive.ordinal));
+        entity.setVarificationText(readText(cursor, offset, Properties.varificationText));
+        entity.setRealName(readText(cursor, offset, Properties.realName));
+        entity.setLeId(readText(cursor, offset, Properties.leId));
+        entity.setSex(readSex(cursor, offset));
+        entity.setStatus(cursor.getInt(offset + Properties.status.ordinal));
+        entity.setCreated(cursor.getInt(offset + Properties.created.ordinal));
+        entity.setUpdated(cursor.getInt(offset + Properties.updated.ordinal));
+        entity.setFriendType(cursor.getInt(offset + Properties.friendType.ordinal));
+        entity.setIsSync(cursor.getInt(offset + Properties.isSync.ordinal));
+        entity.setLocalPath(readText(cursor, offset, Properties.localPath));
+        entity.setSchoolJson(readRawText(cursor, offset, Properties.schoolJson));
     }
 
     /**
@@ -277,4 +286,28 @@
         return true;
     }
 
+    /**
+     * Reads a text column that keeps empty strings; only NULL is returned as null.
+     */
+    private static String readRawText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a text column that treats an empty string as missing, so NULL and "" both give null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        String value = readRawText(cursor, offset, property);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads the SEX column, replacing NULL with SEX_WHEN_NULL.
+     */
+    private static int readSex(Cursor cursor, int offset) {
+        int column = offset + Properties.sex.ordinal;
+        return cursor.isNull(column) ? SEX_WHEN_NULL : cursor.getInt(column);
+    }
+
 }
